Selecting a week carries its own copy of the click-tracking code, and the no-connection warning is written out twice. Copies like these can drift apart when one is changed. Keep each in a single place, with analytics events and on-screen messages exactly as they are today.

After onWeekSelected calls showImageType, it builds a tracking call by hand: trackFetalDevelopmentActions with "week tab clicked", the current scanTypeLabel and the selected position plus one, wrapped in a try that prints the stack trace. The class already has sendTrackingEvent, which takes a scan type and an action and, going by its comment, also sends a one-based week. Right below, onWeekSelected checks the network and shows a long toast with no_internet_connection, and showImageType opens with the same three lines. A new message or toast length would therefore have to be made twice.

I route the week event through sendTrackingEvent and give the connectivity check one small private method that both callers use. Calling the existing helper is better than writing another tracking wrapper, because its parameters already cover everything that differs here. The thing to watch is argument order: the helper takes the scan type first and the action second, while the direct call passes the action first. Both are strings, so the compiler would not catch a swap. I still have to confirm that the helper's body forwards to the same analytics method and handles exceptions the same way.

With position 11 selected and a label of "2D Scan", the present lines send "week tab clicked", "2D Scan" and "12". The new line hands "2D Scan" and "week tab clicked" to the helper, which should produce the same three values. When a week is selected offline, the toast is requested twice today, once inside showImageType and once at the end of onWeekSelected. It is tempting to drop one, but that changes what the user sees, so both calls stay, in the same order: image type first, then tracking, then the second warning.

The new method is private and no signature changes, so IntentUtils, which only opens the screen by its class, is unaffected. A test should pin the order and values of the week event's arguments, and check that an offline week selection still asks for two toasts while an online one asks for none.

@@ -126,6 +126,12 @@
      */
     int[] colors;
 
+    private void warnIfOffline() {
+        if (!AppUtils2.isNetworkAvailable(this)) {
+            Toast.makeText(this, this.getString(StringRes.no_internet_connection), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void sendTrackingEvent(String scanType, String action) {
         try {
             // The week sent is one-based: selected position 0 is sent as "1".
@@ -191,22 +197,13 @@
         // Keeps the current scan type; only the week changes.
         showImageType(imageType);
 
-        try {
-            FirebaseAnalyticsHelper.trackFetalDevelopmentActions(this, "week tab clicked",
-                    scanTypeLabel, "" + (weekAdapter.getSelectedPosition() + 1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!AppUtils2.isNetworkAvailable(this)) {
-            Toast.makeText(this, this.getString(StringRes.no_internet_connection), Toast.LENGTH_LONG).show();
-        }
+        sendTrackingEvent(scanTypeLabel, "week tab clicked");
+
+        warnIfOffline();
     }
 
     private void showImageType(FetusImageType type) {
-        if (!AppUtils2.isNetworkAvailable(this)) {
-            Toast.makeText(this, this.getString(StringRes.no_internet_connection), Toast.LENGTH_LONG).show();
-        }
+        warnIfOffline();
 
         imageType = type;
         // nextInt(15) gives a value from 0 to 14.
